The four ruby armor pieces show up in the creative tab and in tooltips with the same plain name colour as ordinary common items. Nothing sets them apart from basic gear. All four pieces (helmet, chestplate, leggings and boots) should show the uncommon rarity, so their names appear in the rarity colour wherever the game displays them. Durability, protection and textures should stay as they are.

Each of the four pieces is built inside its own supplier lambda in `initElements`. Each supplier makes a fresh `Item.Properties` and calls only `func_200916_a(ItemGroup.field_78037_j)`, which puts the item in the combat tab. Nothing else is set on the properties. The item therefore keeps the default common rarity, and its display name renders in the default colour. The material describes protection 3, 8, 7 and 3 per slot, which adds up to 21. That is a strong set, but nothing in the item display tells the player so.

The natural hook is the properties builder itself. `Item.Properties` already carries a rarity setting, `func_208103_a(Rarity)`, and the item reads it when it is constructed. Chaining that call after the group call on each of the four builders gives all four pieces the same rarity. It leaves the armor material alone, so durability, protection, enchantability and toughness are unchanged. It also leaves the texture overrides alone.

One alternative is to build a single `Item.Properties` once and hand the same instance to all four constructors, which would put the rarity in one spot. I'm avoiding that, because `ArmorItem` probably writes the slot's durability into the builder it receives. A shared builder could then give every piece the helmet's max damage. Each supplier keeps its own fresh builder as it does today, and the chained call is repeated on each of the four, just like the existing group call. The suppliers still build their items lazily at registration, so nothing about ordering or the `@ObjectHolder` fields changes.

The only new dependency is `net.minecraft.item.Rarity`. Its import sits with the other `net.minecraft.item` imports, right after `ItemStack`. Take the chestplate as an example. Today it has the combat-tab group, durability 16 * 20 = 320, protection 7 and common rarity. Afterwards it keeps the same group, 320 durability and 7 protection, and its rarity is `Rarity.UNCOMMON`. The boots work the same way. Today they have 260 durability, protection 3 and common rarity. Afterwards they still have 260 and 3, with uncommon rarity. Registry names stay `ruby_armor_helmet`, `ruby_armor_chestplate`, `ruby_armor_leggings` and `ruby_armor_boots`, so saved worlds and recipes are unaffected.

A test should register the element and check that each of the four holder items reports uncommon rarity for a plain stack. It should also check that max damage is still 220, 320, 300 and 260 for helmet, chestplate, leggings and boots, which confirms the builders are still separate. The texture lookup for the leggings should still resolve to layer 2. The enchantment glint can raise the displayed rarity one step, but that is vanilla behaviour on top of the base value and needs no handling here.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -81,8 +82,10 @@
 				return 0f;
 			}
 		};
+		// Every piece gets its own fresh builder with the same group and rarity, since the
+		// armor constructor writes the slot's durability into the builder it receives.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_208103_a(Rarity.UNCOMMON)) {
 			// Any slot other than LEGS draws layer 1, so the helmet, chestplate and boots share
 			// ruby_layer_1.png and only the leggings use ruby_layer_2.png.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -93,21 +96,21 @@
 		// The chestplate's override repeats the same rule as the helmet's. If the texture naming
 		// changes, all four copies must be changed together.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_208103_a(Rarity.UNCOMMON)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stuff_to_mess_with_stmw:textures/models/armor/ruby_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ruby_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_208103_a(Rarity.UNCOMMON)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stuff_to_mess_with_stmw:textures/models/armor/ruby_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ruby_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_208103_a(Rarity.UNCOMMON)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "stuff_to_mess_with_stmw:textures/models/armor/ruby_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
